The rating row crashes the whole appointment screen when the server sends an option whose key is not a whole number: building the buttons throws NumberFormatException. Two options sharing a key also produce buttons that the selection logic cannot tell apart. The row should show only the options it can actually handle and drop the rest, so the screen still opens. Separately, a required rating with no hint configured currently pops up an empty toast when the user submits without choosing. It should tell the user which rating is missing instead.

The options loop in initView turns every KeyValue into a Button and calls button.setId(Integer.valueOf(option.key)). The comment above that call already admits the risk: a key such as "good", or an empty string, throws NumberFormatException. Nothing catches it. Because initView runs while the row is being built, and both the create and detail activities construct the row directly with new CustomEvaluationView(this, item), one bad option from the server takes down the whole screen rather than just the rating.

Parsing is not the only way a key can be unusable. The id is the only thing EvaluationClickListener uses to decide which button to restyle. It sets selectedId from the tag's key, then walks optionsLayout and compares each child's getId() with Integer.valueOf(selectedId). If two options share the key "1", both buttons get id 1, and a click on either one probably restyles both. The form then cannot show which choice was made. The loop also casts each list entry to KeyValue without checking, so a foreign object in the raw ArrayList would fail with ClassCastException in the same place.

I do not want to wrap only the setId call in a try/catch. The button width is computed before the loop, from size = ((ArrayList) item.options).size(). If I skip bad entries inside the loop, the remaining buttons would still be sized as if the dropped ones were there, and the row would have a gap. The filtering has to happen before the width is computed. So I will collect the usable options first, into a list of KeyValue. An entry is usable if it is a KeyValue, its key is not blank, its key parses with Integer.valueOf, and its id has not been seen before. The size check, the width formula and the loop all then work from that list.

A small private static helper in this class holds that filtering, so initView does not grow another nested block. It tracks the ids it has already seen and returns an empty list when item.options is null, so the old item.options != null guard becomes part of the helper. The loop can then iterate the typed list directly, with no raw cast. The setId call keeps Integer.valueOf(option.key), which is now known to succeed. I will rewrite the comment above it so it no longer says the call throws.

Example with keys "1", "2", "3" on a 1080 px screen with i of 30. Before and after, size is 3 and each button is (771 - 30 - 15) / 3 = 242 px, so nothing changes. This is also the path the home page test uses when it taps the "很满意" button, so that test should keep passing.

Example with keys "1" and "good". Today the second option throws and the screen fails to build. After the change only "1" survives, size is 1, and the single button takes 1080 * 5 / 7 / 2 = 385 px, as the existing single-option branch already does. With keys "1" and "1", the second entry is dropped and only one button carries id 1.

There is one edge case. If every option is unusable, the list is empty and the if block is skipped, so the row shows only its title. That is the same as when the server sends no options at all. For a required item, buildParam will then refuse to submit. I think that is still better than crashing, and the user at least gets a message.

That message is the second weakness. When the item is required and nothing is selected, buildParam calls ToastUtil.show(getContext(), item.hint). If the server sends no hint, the toast is blank and the user has no idea why the submission stopped. When hint is blank but the title is not, I will show "请选择" followed by the title. When hint is set, the text stays exactly as today. When both are blank, it falls back to item.hint as before, because there is nothing better to say. The return value is still null in every case, so callers see no difference in control flow. The javadoc on buildParam says "it shows item.hint", and I will correct it to mention the fallback.

The public fields selectedId, titleView and optionsLayout keep their names and meaning, because EvaluationClickListener reads them. selectedId can only ever hold a key that parsed, so the listener's own Integer.valueOf call on selectedId also becomes safe. The layout params, margins, backgrounds and text styling stay as they are.

A test should cover four cases. Options "1" and "abc" should produce a row with one button, without throwing. Duplicate keys should produce a single button. Options that are all invalid should produce a row with no options layout, and buildParam on a required item should then return null. A required item with a blank hint and title "满意度" should show "请选择满意度" and return null. The existing tap on "很满意" should still yield "&key=" plus that option's key.

@@ -53,7 +53,8 @@
 
     /**
      * With key "score": nothing selected gives "&score=" if optional. If required it shows
-     * item.hint and returns null. Otherwise it returns "&score=" plus the selected key.
+     * item.hint, or "请选择" plus the title when hint is blank, and returns null. Otherwise it
+     * returns "&score=" plus the selected key.
      */
     @Override
     public final String buildParam() {
@@ -61,7 +62,12 @@
             if (!item.required) {
                 return "&" + item.key + "=";
             } else {
-                ToastUtil.show(getContext(), item.hint);
+                // 未配置提示语时按标题提示，避免弹出空白提示
+                String message = item.hint;
+                if (StringUtil.isBlank(message) && !StringUtil.isBlank(item.title)) {
+                    message = "请选择" + item.title;
+                }
+                ToastUtil.show(getContext(), message);
                 return null;
             }
         }
@@ -99,11 +105,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimensionPixelSize(R.dimen.common_txt_medium));
         itemLayout.addView(titleView);
-        // 选项
-        if (item.options != null && ((ArrayList) item.options).size() > 0) {
+        // 选项: only options that can become a distinct button id are shown, so one malformed
+        // option from the server no longer breaks the whole row.
+        ArrayList<KeyValue> validOptions = collectValidOptions(item);
+        if (validOptions.size() > 0) {
             // Title weight 2 and options weight 5 split the row, so the options get five sevenths
             // of the width; the button widths are computed from the same fraction of the screen.
-            int size = ((ArrayList) item.options).size();
+            int size = validOptions.size();
             int widthSize;
             ScreenUtil.init(context);
             if (size == 1) {
@@ -123,12 +131,11 @@
             optionsLayout = new LinearLayout(context);
             optionsLayout.setLayoutParams(new LayoutParams(0, lineHeight, 5f));
             optionsLayout.setGravity(Gravity.CENTER_VERTICAL);
-            for (Object obj : (ArrayList) item.options) {
-                KeyValue option = (KeyValue) obj;
+            for (KeyValue option : validOptions) {
                 Button button = new Button(context);
-                // The option key becomes the button id, so keys must parse as integers or
-                // Integer.valueOf throws NumberFormatException; EvaluationClickListener matches
-                // these ids against selectedId.
+                // The option key becomes the button id; collectValidOptions has already checked
+                // that it parses as an integer and is unique, since EvaluationClickListener
+                // matches these ids against selectedId.
                 button.setId(Integer.valueOf(option.key));
                 button.setLayoutParams(btnLayout);
                 button.setText(option.value);
@@ -153,4 +160,38 @@
         bottomLine.setBackgroundResource(R.color.common_line);
         addView(bottomLine);
     }
+
+    /**
+     * Keeps the options that can be shown as buttons: entries that are KeyValue, whose key is not
+     * blank, parses as an integer and has not appeared before. Any other entry would either make
+     * setId throw or give two buttons the same id, so it is left out instead.
+     */
+    private static ArrayList<KeyValue> collectValidOptions(AppointmentItem item) {
+        ArrayList<KeyValue> result = new ArrayList<KeyValue>();
+        if (item.options == null) {
+            return result;
+        }
+        ArrayList<Integer> usedIds = new ArrayList<Integer>();
+        for (Object obj : (ArrayList) item.options) {
+            if (!(obj instanceof KeyValue)) {
+                continue;
+            }
+            KeyValue option = (KeyValue) obj;
+            if (StringUtil.isBlank(option.key)) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(option.key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (usedIds.contains(id)) {
+                continue;
+            }
+            usedIds.add(id);
+            result.add(option);
+        }
+        return result;
+    }
 }
